The related-icons and all-icons headings of the icon selection grid are drawn by two full copies of the same layout code, which differ only in the string they show. Any adjustment to the heading style, colour, spacing or node handling has to be made twice, and a missed copy would leave the two headings looking or behaving differently with nothing to point it out. Please have both headings drawn by one shared piece of code, so that they cannot drift apart. What each heading shows, and when it is skipped, must stay exactly as it is.

The invoke method switches on kind, and each branch carries a complete rendering of a section heading. Both obtain a measure policy, open a reusable node, set the measure policy, the composition local map, the key hash and the modifier on it, draw a Text, add a Spacer and close the node. I compare the two sequences call by call, and the only argument that differs is the string resource: shortcut_icon_select_screen_heading_related_icons in one, shortcut_icon_select_screen_heading_all_icons in the other.

That sameness is maintained by hand today. The second branch even carries a comment saying that its string resource is the only difference from kind 0, and the header comment makes the same claim. Nothing enforces either statement. If someone changes headingColor to another colour in the first branch and stops there, the file still compiles and the grid shows two headings in two colours.

The node handling worries me more than the styling. The call to startReusableNode has to be matched by end(true), and between them the code chooses createNode or useNode depending on whether the composer is inserting. A slip in one copy would unbalance the composer's nesting for only one heading, which is an awkward fault to trace. I want that sequence to exist once, with its opening and closing in the same method.

So I move the drawing into a private static method, emitHeading, which takes the composer and the id of the heading string. Each branch keeps its own guard and, when it is not skipped, makes a single call with its own string id. The method can be static because nothing in the drawing reads kind or any other instance state; the one thing that varies arrives as an argument.

A narrower step would be to share only the node opening and leave the Text and the Spacer in each branch. I reject it because the style, the colour and Dimens.sectionPadding are the likeliest things to be adjusted, and those would still be written twice. It would also open the node in one method and close it in another, which makes the pairing harder to check.

Going the other way, I could drop the switch altogether and pick the string with a conditional on kind. That would also fold the two guards into one, but it means rearranging the whole of invoke for a few short lines. Keeping the switch leaves the skip decision where it is, and each branch still states plainly which heading it stands for. The bulk of the duplication, and all of the delicate part, goes either way.

The skip rule needs care, because it must be settled before any node is opened. The condition stays in front of the call: the heading is drawn when changed & 81 is not 16, or when getSkipping returns false. Otherwise skipToGroupEnd runs as before. The new method therefore holds no guard of its own, and its comment says to call it only on a pass that is not skipped.

Take the related heading with changed equal to 17. The masked value is 17, which is not 16, so the heading is composed whatever getSkipping says. Under the present lines the first branch opens its node and draws the related-icons string. Under the new lines the same condition passes and emitHeading receives the related-icons id, opens the node in the same way and draws the same string with the same style and colour.

Now take the all-icons heading with changed equal to 18. Masking with 81 leaves 16, so the outcome rests on the composer. If it is skipping, both the present and the new lines go straight to skipToGroupEnd and no node is started. If it is not skipping, the present lines run the second copy of the drawing, and the new lines call emitHeading with the all-icons id, which makes the same calls.

The order of calls on the composer has to be preserved, since remembered values are probably matched by position. I keep the sequence as it stands: rememberMeasurePolicy first, then the key hash and local map reads, the box modifier, the node start, the setters, the string lookup, the two consume calls with the text style ahead of the colour, the Text, the Spacer and finally end(true). Moving these into a plain method starts no additional group, so the composer should see the same stream of calls.

One small simplification comes with this. Both copies cast compose to ComposerImpl twice, once as composerImpl and again as composerImpl2, and use the second only for the consume calls. It is the same object both times, so in the shared method I use composerImpl throughout. A failed cast would already surface at the first one, so nothing is lost by dropping the second.

The comments have to follow the code. The header comment describes two identical branches that each emit a layout node, which would no longer be accurate, so it should say that the branches differ only in the string they hand over. The short comment above invoke describes the column, and that now belongs to the new method. The explanations of the node lifecycle and the key hash move along with the lines they explain, and the remarks in the second branch's drawing code that refer back to kind 0 lose their purpose.

For the rest of the program nothing moves. ComposableSingletons wraps relatedHeader and allHeader in ComposableLambda instances with fixed keys, and both fields keep their names and types. The invoke signature and the Unit it returns are unchanged too, so neither the wrapping nor the grid needs any adjustment.

A test worth having composes each header in turn and checks that relatedHeader shows the related-icons string and allHeader the all-icons string, with the same style, colour and space below. A second would pass a changed value of 16 with a skipping composer and check that no node is started, then pass 17 and check that one is started and ended. Mixing up the two string ids is the one mistake this rewrite makes easy, so the first check matters most.

@@ -1,8 +1,9 @@
 /*
  * Draws the two section headings of the icon selection grid. relatedHeader (kind 0) shows the
- * related-icons heading, and allHeader (any other kind) shows the all-icons heading. Apart from
- * the string resource, the two branches are identical. Each emits a layout node containing a Text
- * in the heading style and heading colour, followed by a spacer of Dimens.sectionPadding.
+ * related-icons heading, and allHeader (any other kind) shows the all-icons heading. The two
+ * branches differ only in the string resource they pass to emitHeading, which emits a layout node
+ * containing a Text in the heading style and heading colour, followed by a spacer of
+ * Dimens.sectionPadding.
  * ComposableSingletons wraps both instances.
  */
 package app.shortcuts.icons;
@@ -70,7 +71,7 @@
         this.kind = i2;
     }
 
-    // Column with a section heading text followed by a spacer
+    // Decides whether the heading can be skipped; emitHeading draws it
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -84,47 +85,7 @@
                 // The mask 81 keeps bits 1, 16 and 64. Only the value 16 with a skipping composer
                 // skips the heading; any other value, such as 17, composes it again.
                 if ((changed & 81) != 16 || !((ComposerImpl) compose).getSkipping()) {
-                    // The measure policy uses start alignment and is obtained through
-                    // rememberMeasurePolicy on each pass that is not skipped.
-                    MeasurePolicy measurePolicy = LayoutFactory.rememberMeasurePolicy(LayoutAlignmentConstants.alignment, AlignmentConstants.start, compose, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) compose;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifierBoxModifier = BoxLayout.boxModifier(companion, compose);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFunctions.Constructor;
-                    // Creates the node on first insertion and otherwise reuses it. Every node
-                    // opened here must be closed by the end(true) below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(measurePolicy, compose, ComposeNodeFunctions.SetMeasurePolicy);
-                    ComposeRuntime.set(localMap, compose, ComposeNodeFunctions.SetCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFunctions.SetCompositeKeyHash;
-                    // Rewrites the node's key hash on insertion, or when the remembered value
-                    // differs from keyHash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRecomposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter);
-                    }
-                    ComposeRuntime.set(modifierBoxModifier, compose, ComposeNodeFunctions.SetModifier);
-
-                    String mStringResource = StringResources.stringResource(compose, R.string.shortcut_icon_select_screen_heading_related_icons);
-                    CompositionKey localContentColor = LocalContentColor.contentColor;
-                    ComposerImpl composerImpl2 = (ComposerImpl) compose;
-                    // The text style comes from the LocalContentColor local, and the colour from
-                    // the local colour scheme's headingColor.
-                    TextStyle textStyle = ((ContentColor) composerImpl2.consume(localContentColor)).headingStyle;
-                    Text.Text(mStringResource, null, ((ColorSchemeSet) composerImpl2.consume(ColorSchemeHolder.localColorScheme)).headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65530);
-
-                    // Adds Dimens.sectionPadding of space below the heading, inside the node.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, Dimens.sectionPadding), compose);
-                    // Closes the node started by startReusableNode; without it, the composer's
-                    // nesting would be left unbalanced.
-                    composerImpl.end(true);
+                    emitHeading(compose, R.string.shortcut_icon_select_screen_heading_related_icons);
                 } else {
                     ((ComposerImpl) compose).skipToGroupEnd();
                 }
@@ -141,38 +102,7 @@
                 // Same skip rule as kind 0: only a masked value of 16 with a skipping composer
                 // skips.
                 if ((changed & 81) != 16 || !((ComposerImpl) compose).getSkipping()) {
-                    MeasurePolicy measurePolicy = LayoutFactory.rememberMeasurePolicy(LayoutAlignmentConstants.alignment, AlignmentConstants.start, compose, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) compose;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifierBoxModifier = BoxLayout.boxModifier(companion, compose);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeFunctions.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(measurePolicy, compose, ComposeNodeFunctions.SetMeasurePolicy);
-                    ComposeRuntime.set(localMap, compose, ComposeNodeFunctions.SetCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFunctions.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRecomposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter);
-                    }
-                    ComposeRuntime.set(modifierBoxModifier, compose, ComposeNodeFunctions.SetModifier);
-
-                    // This string resource is the only difference from kind 0.
-                    String mStringResource = StringResources.stringResource(compose, R.string.shortcut_icon_select_screen_heading_all_icons);
-                    CompositionKey localContentColor = LocalContentColor.contentColor;
-                    ComposerImpl composerImpl2 = (ComposerImpl) compose;
-                    TextStyle textStyle = ((ContentColor) composerImpl2.consume(localContentColor)).headingStyle;
-                    Text.Text(mStringResource, null, ((ColorSchemeSet) composerImpl2.consume(ColorSchemeHolder.localColorScheme)).headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65530);
-
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, Dimens.sectionPadding), compose);
-                    // Closes this branch's node, as in kind 0.
-                    composerImpl.end(true);
+                    emitHeading(compose, R.string.shortcut_icon_select_screen_heading_all_icons);
                 } else {
                     ((ComposerImpl) compose).skipToGroupEnd();
                 }
@@ -183,5 +113,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one section heading: a layout node holding the heading text and the spacer below it.
+     * Call it only on a pass that is not skipped.
+     */
+    private static void emitHeading(Composer compose, int headingRes) {
+        // The measure policy uses start alignment.
+        MeasurePolicy measurePolicy = LayoutFactory.rememberMeasurePolicy(LayoutAlignmentConstants.alignment, AlignmentConstants.start, compose, 0);
+        ComposerImpl composerImpl = (ComposerImpl) compose;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier modifierBoxModifier = BoxLayout.boxModifier(companion, compose);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeFunctions.Constructor;
+        // Creates the node on first insertion and otherwise reuses it. The node opened here must
+        // be closed by the end(true) below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, compose, ComposeNodeFunctions.SetMeasurePolicy);
+        ComposeRuntime.set(localMap, compose, ComposeNodeFunctions.SetCompositionLocalMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeFunctions.SetCompositeKeyHash;
+        // Rewrites the node's key hash on insertion, or when the remembered value differs from
+        // keyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRecomposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        ComposeRuntime.set(modifierBoxModifier, compose, ComposeNodeFunctions.SetModifier);
+
+        String mStringResource = StringResources.stringResource(compose, headingRes);
+        CompositionKey localContentColor = LocalContentColor.contentColor;
+        // The text style comes from the LocalContentColor local, and the colour from the local
+        // colour scheme's headingColor.
+        TextStyle textStyle = ((ContentColor) composerImpl.consume(localContentColor)).headingStyle;
+        Text.Text(mStringResource, null, ((ColorSchemeSet) composerImpl.consume(ColorSchemeHolder.localColorScheme)).headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65530);
+
+        // Adds Dimens.sectionPadding of space below the heading, inside the node.
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, Dimens.sectionPadding), compose);
+        // Closes the node started by startReusableNode; without it, the composer's nesting would
+        // be left unbalanced.
+        composerImpl.end(true);
+    }
+
 
 }
